When the cooling screen shows the wrong colours, nothing records why. The stored cooling start time, the time passed since then and an activity result that gets passed over all leave no trace. Please have the screen log what its hot or cooled look was based on, make a start time later than the clock stand out, and report results it ignores. The look itself must not change.

The whole look of this screen hangs on one expression in updateCoolingState: the current time minus the stored start_cooling_time, compared with 1800000. Both operands are consumed inside that expression and only the boolean survives, so someone looking at a hot screen that ought to be cooled cannot tell whether the stored value is absent, old or simply wrong. onActivityResult has the same gap. It calls updateCoolingState only for request code 300 with result code 301, and any other pair falls through silently, so a return that never reaches the check looks just like one that reached it and found the window expired.

The comparison also has a quiet corner. It has no lower bound, so a start time ahead of the clock gives a negative difference, which is below 1800000 and therefore cooled. With a start of 1700000000000 and a clock of 1699999940000 the difference is -60000, and the cooled look would last until the clock has caught up and a further 30 minutes have passed. That can happen when the device clock is set back. I leave that outcome alone, because changing it would alter what users see, but it deserves a warning instead of an ordinary debug line.

I split the expression into the current time, the start time and the elapsed time, and pass the last two with the boolean to a small private helper that does the logging. Logging inside each of the two colour branches would be the obvious alternative, but the comment there says both must stay in step over the same views, and a duplicated message is one more thing to drift. Taking the values once also means the log reports exactly the numbers the decision used, not a second reading of the clock or the preference. In onActivityResult an else branch is enough, since the accepted case already ends in updateCoolingState and logs from there.

Take a start of 1700000000000 and a clock of 1700001200000. Today the screen turns cooled and says nothing; afterwards it turns cooled and logs look=cooled with elapsedMs=1200000. With a stored value of 0 and the same clock the look is hot both before and after, and the message adds that no start time is set. I treat anything at or below zero that way, since an unset preference probably reads as 0. A return with request code 300 and result code 0 still leaves the colours alone, but now both codes are logged.

BatteryHomeFragment starts this activity with no arguments and BatteryStateTest opens it by class, and neither is affected because the signatures and the threshold stay as they are. A test should pin that an elapsed time of 1799999 is cooled and 1800000 is hot, that a future start time yields a warning while remaining cooled, and that an unmatched result code produces the debug line. The messages carry only the look, codes, a timestamp and a duration, so nothing sensitive reaches the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -56,6 +57,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 300 && resultCode == 301) {
             updateCoolingState()
+        } else {
+            Log.d("CoolingActivity", "result ignored: requestCode=$requestCode resultCode=$resultCode")
         }
     }
 
@@ -91,12 +94,30 @@
     }
 
     /**
+     * Logs the values the look was chosen from. A start time later than the clock still counts as
+     * cooled, so it is logged as a warning to make that case easy to find.
+     */
+    private fun logCoolingState(startTime: Long, elapsed: Long, isCool: Boolean) {
+        val look = if (isCool) "cooled" else "hot"
+        val message = "look=$look start_cooling_time=$startTime elapsedMs=$elapsed"
+        when {
+            elapsed < 0 -> Log.w("CoolingActivity", "$message (start time is in the future)")
+            startTime <= 0 -> Log.d("CoolingActivity", "$message (no start time set)")
+            else -> Log.d("CoolingActivity", message)
+        }
+    }
+
+    /**
      * Both branches style the same six views, so each view set in one state is reset in the other.
      * Any new view styled here must be set in both branches.
      */
     fun updateCoolingState() {
+        val now = Date().time
+        val startTime = SpUtils.getLong("start_cooling_time")
+        val elapsed = now - startTime
         // Cooling was started less than 30 minutes ago
-        val isCool = Date().time - SpUtils.getLong("start_cooling_time") < 1800000
+        val isCool = elapsed < 1800000
+        logCoolingState(startTime, elapsed, isCool)
 
         if (isCool) {
             findViewById<CircleProgressView>(R.id.circle_progress)
